Some expressions fail with raw JVM exceptions instead of an EvaluationError: dividing one integer by integer zero, and indexing a list with a NaN value. Both should be reported as evaluation errors, so that callers handling those also cover bad arithmetic in an expression.

Two spots let a JVM exception out of the evaluator. In opDivision, an Int pair goes straight to asInt / it, so a zero divisor raises ArithmeticException. In the index handling, a Double goes straight to roundToInt, which throws IllegalArgumentException for NaN. Every other failure in those lines is an EvaluationError subtype, and code that evaluates user-written expressions probably catches only that family. NaN is not exotic either: 0 / 0.0 takes the widened path through Double::div and produces it.

For division I throw InvalidOperation with DIVISION and both operands, so the error carries the values that caused it. The throw has to sit inside the Int branch. Yielding null there would let the elvis chain carry on to opAsDouble, and 7 / 0 would quietly become Infinity, which is a different language rule. I leave floating-point division alone, since a zero divisor there has a defined IEEE result and an expression may rely on it. For the index, BadType is already what a value unusable as an Int gets, so NaN joins that case. The badType helper would name only the Double class as the actual type, which is misleading when other Doubles are accepted, so I build the BadType directly and give "NaN" as the actual part.

With the present lines, 7 / 0 throws ArithmeticException; with the new ones it throws InvalidOperation, while 7 / 2 still gives 3 and 7 / 0.0 still gives Infinity. An index of 0 / 0.0 now throws IllegalArgumentException and will throw BadType, while 1.6 still rounds to 2. An infinite index doesn't need its own check: roundToInt clamps it to an Int limit without throwing, and the bounds check probably rejects that.

The comment on opDivision promises the ArithmeticException, and the one above the index conversion doesn't mention NaN, so both need rewording. Tests should pin 7 / 0 and 0 / 0 as InvalidOperation, 7 / 0.0 as Infinity, a NaN index as BadType, and 1.6 still selecting element 2. Anyone who catches ArithmeticException around evaluation for this purpose would have to switch, which still has to be checked.

@@ -132,10 +132,15 @@
                 ?: throw EvaluationError.MissingValue(specifier.value)
 
             // Doubles are rounded to the nearest Int rather than truncated, so an index of 1.6
-            // selects element 2; any other type, such as a String, throws BadType.
+            // selects element 2; NaN, which roundToInt can't convert, and any other type, such as
+            // a String, throw BadType.
             val i = when (indexValue) {
                 is Int -> indexValue
-                is Double -> indexValue.roundToInt()
+                is Double -> if (indexValue.isNaN()) {
+                    throw EvaluationError.BadType(Int::class.toString(), "NaN")
+                } else {
+                    indexValue.roundToInt()
+                }
                 else -> throw badType(Int::class, indexValue)
             }
 
@@ -467,11 +472,21 @@
         ?: throw EvaluationError.InvalidOperation(ExpressionOperator.MULTIPLICATION, o1, o2))
 
 /**
- * Int divided by Int uses integer division, so 7 / 2 gives 3 while 7 / 2.0 gives 3.5; an Int
- * divisor of zero throws the JVM's ArithmeticException rather than an EvaluationError.
+ * Int divided by Int uses integer division, so 7 / 2 gives 3 while 7 / 2.0 gives 3.5. Dividing an
+ * Int by an Int zero throws InvalidOperation, whereas floating-point division by zero gives an
+ * infinity or NaN.
  */
 private fun opDivision(o1: Any, o2: Any): Any? =
-    ((o1 as? Int)?.let { asInt -> (o2 as? Int)?.let { asInt / it } }
+    ((o1 as? Int)?.let { asInt ->
+        (o2 as? Int)?.let {
+            // Yielding null here instead would fall through to the Double division below.
+            if (it == 0) {
+                throw EvaluationError.InvalidOperation(ExpressionOperator.DIVISION, o1, o2)
+            }
+
+            asInt / it
+        }
+    }
         ?: (o1 as? Double)?.let { asDouble -> (o2 as? Double)?.let { asDouble / it } }
         ?: (o1 as? Float)?.let { asFloat -> (o2 as? Float)?.let { asFloat / it } }
         ?: opAsDouble(Double::div, o1, o2)
